Building a role in code is clumsy. On a new RoleRepresentation the attributes map is null, and so are a fresh Composites' realm set and client map. To add one attribute value, one realm role name or one client role name, a caller has to check for null, create the map or collection, possibly create a nested list, and only then add. Callers that assemble composite roles or role attributes repeat this every time. We want a direct way to add a single attribute value, realm composite name or client composite name that creates whatever is missing.

This class is a plain bean. Its `attributes` field is a `Map<String, List<String>>`. In the nested `Composites` class, `realm` is a `Set<String>` and `client` is a `Map<String, List<String>>`. All three start as null, and the only way to fill them is a setter that stores whatever reference it receives. A caller who wants to add one entry therefore has to fetch the current value, create a map if it is null, create the inner list for a key if that is missing, and then add. Calling `getRealm().add("admin")` on a new `Composites` throws a NullPointerException, because `realm` is null. The role-to-representation code sets attributes to null when there are none, so anyone who adds an attribute to that representation afterwards runs into the same null.

I want three small methods, each named for what it adds. `addAttribute(name, value)` goes on the role. `addRealmRole(roleName)` and `addClientRole(clientId, roleName)` go on `Composites`. Each one creates the collection it needs when it is absent and then appends to it. They change the object in place, which matches the class comment: the bean keeps the references it is given and does not copy them. I considered a builder or copying setters instead. Both would change how the existing setters behave or add a second way of holding state, and the current callers depend on the setters storing exactly what they receive. Adding methods next to the setters leaves every present use as it is.

The new containers should follow the existing comments. Realm composites are a Set, so adding a name twice keeps one copy. I use a LinkedHashSet so that names appear in the order they were added. Client lists and attribute value lists keep duplicates and order "as given", so I use an ArrayList and always append. The maps are LinkedHashMaps so that clients and attribute names also keep insertion order. None of this touches the JSON shape. The fields are unchanged, and Jackson picks up neither an `add` method nor a method that takes arguments as a property, so serialization and deserialization still go through the existing getters and setters. Null fields are still omitted.

The comment on `composite` says that field and `composites` are independent and that setting one neither sets nor checks the other. I keep that rule. `addRealmRole` and `addClientRole` do not touch `composite`. A caller that wants the flag still sets it, in the same way the mapping code already sets it from the model.

Example one, with a fresh `Composites`. Today `getRealm()` is null, and adding directly fails. With the new methods, `addRealmRole("admin")` called twice gives `realm = {"admin"}`, and `addClientRole("app", "view")` called twice gives `client = {app=[view, view]}`. The set drops the duplicate and the list keeps it. Example two, with a role whose attributes were set to null. `addAttribute("color", "red")` followed by `addAttribute("color", "blue")` gives `attributes = {color=[red, blue]}`. Today the first call would fail on the null map.

There are edge cases where behaviour follows from the no-copy rule. If a caller passes an immutable collection to a setter, for example one made by `Set.of` or `Map.of`, and then calls an add method, the add throws UnsupportedOperationException. The same happens if an inner list under an existing key is immutable. That is the correct result, because the object really does hold the caller's collection. The header comment says a caller that changes a returned set, list or map changes this object, and I extend it so it also says the add methods append to the collections held. Null keys and values are handed to the underlying collections unchanged, which is consistent with the setters not checking anything either.

Three imports are needed: ArrayList, LinkedHashMap and LinkedHashSet. Nothing else in the class changes, and all existing call sites keep the same types and values from the getters and setters.

A test should cover the following. Each add method works on fresh null state. Repeating a realm name leaves one entry. Repeating a client role name or attribute value leaves two entries, in insertion order. Adding to a collection the caller supplied through a setter shows up in that same collection instance. None of the add methods changes `composite`. A JSON round trip of a role built only through the add methods gives the same output as one built with the setters.

@@ -3,10 +3,14 @@
  * contains: realm role names as a set, and client role names as lists keyed by client id.
  * Accessors store and return the given references without copying, so a caller that changes a
  * returned set, list or map changes this object. Null fields are omitted from Jackson output,
- * inside Composites as well.
+ * inside Composites as well. The add methods append to the collections held, creating them when
+ * null, so they too change any collection a caller passed in or obtained.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Appends one value to the named attribute, creating the attribute map and its value list when
+     * absent. Values keep their order and duplicates, as in a list passed to setAttributes.
+     */
+    public void addAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+    }
+
+    /**
      * The roles a composite role contains, by name: realm roles and, per client id, client roles.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -136,6 +151,17 @@
             this.realm = realm;
         }
 
+        /**
+         * Adds a realm role name, creating the set when absent; a name already present is kept once.
+         * Does not set the role's composite flag.
+         */
+        public void addRealmRole(String roleName) {
+            if (realm == null) {
+                realm = new LinkedHashSet<>();
+            }
+            realm.add(roleName);
+        }
+
         public Map<String, List<String>> getClient() {
             return client;
         }
@@ -143,5 +169,17 @@
         public void setClient(Map<String, List<String>> client) {
             this.client = client;
         }
+
+        /**
+         * Appends a client role name under the given client id, creating the map and the list when
+         * absent. Like the lists passed to setClient, duplicates and order are kept. Does not set the
+         * role's composite flag.
+         */
+        public void addClientRole(String clientId, String roleName) {
+            if (client == null) {
+                client = new LinkedHashMap<>();
+            }
+            client.computeIfAbsent(clientId, key -> new ArrayList<>()).add(roleName);
+        }
     }
 }
